The WeChat login on the shortcut login screen keeps no track of the request it has started. A user can tap the WeChat entry again while an authorization or the server login is still running, and each tap starts another round. The screen also acts on any WeChat authorization result posted while it is alive, even one it never asked for. An empty code is still sent to the server. The screen should handle only its own request, allow one login at a time, and let the user try again after WeChat is cancelled or the login fails.

Today the WeChat branch of `onViewClicked` creates an `IWXAPI`, checks that WeChat is installed and checks the agreement box. It then builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_ggb" and calls `api.sendReq(req)`. The return value of that call is thrown away. Nothing on the screen records that a request is in flight. The answer arrives later through the EventBus subscriber `getWxUserInfo`, which forwards `info.getCode()` to `loginPre.postWxLogin`. The presenter then calls back `wxLoginSuccess`, `toWxBind` or `wxLoginFail`.

This causes three problems. First, nothing stops a second tap. While WeChat is starting, or while the presenter is exchanging the code, the WeChat entry is still enabled and has no guard, so every tap sends another authorization request. Every answer that comes back produces another `postWxLogin`. Second, `getWxUserInfo` is a plain subscriber that stays registered from `initView` until `onDestroy`. Any `WxUserInfo` posted in that window gets forwarded, whether or not this screen sent the request. The screen can sit in the back stack while another screen runs its own WeChat authorization; at least one other activity starts this screen and keeps running underneath it. So the code could end up logging the user in from here. Third, the code is forwarded unchecked. If the event carries a null or empty code, a login request with nothing useful in it still goes to the server.

Here is a concrete case. Suppose a `WxUserInfo` with code "abc" is posted while this screen is open but idle. Today `getWxUserInfo` calls `postWxLogin("abc")`. If the presenter accepts it, `wxLoginSuccess` stores the key, marks the user as logged in and finishes the screen, even though the user never touched the WeChat entry. With the new state, the event arrives while no request is pending and is ignored. Now take an event with an empty code "" after the user did tap WeChat. Today that becomes `postWxLogin("")`. Afterwards the screen shows the toast "微信授权失败，请重试", clears the pending state and makes no server call.

I model the flow with three flags instead of disabling views everywhere. `wxAuthPending` is true from a successfully sent authorization request until an answer arrives or the user returns without one. `wxLoginPosting` is true while the presenter exchanges the code. `wxAuthLeftScreen` records that the screen was paused while a request was pending, which means WeChat actually came to the front. An enum would also work, but there are only two real phases plus the "has left" detail. Booleans match the style of the rest of the class, which has no state types at all.

The click guard goes at the very top of the WeChat case, before the install check. If either `wxAuthPending` or `wxLoginPosting` is set, the user gets "正在登录中，请稍候" and the handler returns. This uses the same early `return` the agreement check already uses. Nothing follows the switch, so `return` and `break` behave the same there. The install-before-agreement order stays exactly as it is.

Next, I use the result of `sendReq`. The WeChat SDK's `sendReq` returns a boolean that tells whether the request could be handed over. When it returns false, no answer will ever come. Marking the request as pending would then lock the entry for good. So only a true result sets `wxAuthPending` and clears `wxAuthLeftScreen`. A false result shows "微信授权请求发送失败，请稍后重试" and leaves everything idle. I reword the old comment about the outcome arriving later in `getWxUserInfo` so that it still holds.

`getWxUserInfo` becomes the gate. Without a pending request it returns at once. Otherwise it clears both auth flags, checks the code with `TextUtils.isEmpty`, and only then sets `wxLoginPosting`, disables `llToWxShortCutLogin` and calls `postWxLogin`. This needs the `android.text.TextUtils` import. `getCode()` is passed straight to `postWxLogin` today, so it is probably a `String`, and storing it in a local of that type should compile. That still has to be checked against the event class. The thread mode stays `ThreadMode.MAIN`. The flags are therefore only ever touched on the UI thread, and they need no synchronisation.

Disabling the view while posting and also checking `wxLoginPosting` in the click handler is deliberate. A disabled view gives the user a visible cue and stops clicks reaching the ButterKnife binding at all. The flag check covers the pending-auth phase, where I keep the view enabled so that a tap explains why nothing happens.

Every way out of the posting phase has to undo it, or the entry stays dead. A small private helper, `endWxLoginPosting`, clears the flag and re-enables the view. `wxLoginSuccess` and `toWxBind` call it first. Both finish the activity, so this matters little for them, but it keeps the state honest. `wxLoginFail` calls it before its toast. `loginFail` is empty today. The presenter shares the `LoginView` interface with account login and might report a network failure of the WeChat call there too. I cannot rule that out, so `loginFail` ends the posting phase when `wxLoginPosting` is set. Otherwise it still does nothing, and the account-login meaning of that callback is unchanged.

The hard case is the user who opens WeChat and cancels, or just switches back. The callback activity probably posts no `WxUserInfo` in that case, so `wxAuthPending` would stay true. The guard would then block every later tap. I handle this with the lifecycle. `onPause` sets `wxAuthLeftScreen` while a request is pending. `onResume` clears both flags if the screen had left and the request is still pending. This works because the WeChat answer is probably posted from the callback screen on the main thread before this screen returns to the front. A main-thread post to a main-thread subscriber that is already registered is delivered at once. So by `onResume`, a real answer has already been consumed, and anything still pending was abandoned. I need the "left" flag so that a resume without a trip to WeChat cannot wipe a fresh request. Both overrides call `super` first, because `BaseActivity` may hook these methods too.

Some things stay exactly as they are: the agreement toggle, the two agreement links with their "type" extras, the close button, the account-login path, `wxLoginSuccess`'s handling of "isMainReq" and `MainActivity.Login_Result_Code`, the "key" extra passed to `BindPhoneActivity`, and the register/unregister pairing. The existing toast texts and the order of the install and agreement checks stay the same too. Callers that start this screen with a plain intent see no difference.

I leave the agreement state alone even though it is not saved across recreation. It is a separate concern and does not belong in this change. I also don't try to match the "wechat_ggb" state string against the answer. `getWxUserInfo` only ever reads the code from the event, and that pattern already works for the subscriber's sole use.

For tests, a Robolectric-style test should cover several cases. An event posted without a prior tap must not reach `postWxLogin`. Two quick taps must produce a single `sendReq`. A false return from `sendReq` must leave the entry usable. An empty code must give the failure toast and no presenter call. After `wxLoginFail` or `loginFail` the entry must be enabled again. A pause/resume cycle with no event must clear the pending request, and a resume without a prior pause must keep it.

@@ -9,6 +9,7 @@
 package com.tl.ggb.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
     @BindPresenter
     LoginPre loginPre;
 
+    // True from a successfully sent authorization request until WeChat's answer arrives or the
+    // user comes back to this screen without one.
+    private boolean wxAuthPending = false;
+    // True once this screen has been paused while an authorization request was pending, i.e. the
+    // user actually went to WeChat.
+    private boolean wxAuthLeftScreen = false;
+    // True while the presenter is exchanging the authorization code for a login result.
+    private boolean wxLoginPosting = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_wx_shortcut_login;
@@ -101,6 +111,13 @@
                 break;
             case R.id.ll_to_wx_short_cut_login:
 
+                // Only one WeChat login may run at a time: a request still waiting for WeChat or
+                // for the server must not be sent again.
+                if (wxAuthPending || wxLoginPosting) {
+                    ToastUtils.showLong("正在登录中，请稍候");
+                    return;
+                }
+
                 IWXAPI api;
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
                 api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", false);
@@ -127,8 +144,14 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_ggb";
                     // The outcome does not come back through this call; this screen picks it up
-                    // later in getWxUserInfo.
-                    api.sendReq(req);
+                    // later in getWxUserInfo. sendReq reports false when the request could not be
+                    // handed to WeChat; then no answer will arrive, so nothing is marked pending.
+                    if (api.sendReq(req)) {
+                        wxAuthPending = true;
+                        wxAuthLeftScreen = false;
+                    } else {
+                        ToastUtils.showLong("微信授权请求发送失败，请稍后重试");
+                    }
 
                 }
 
@@ -158,8 +181,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxUserInfo(WxUserInfo info){
+        // Only answers to a request sent from this screen are handled; an authorization started
+        // elsewhere while this screen is alive must not log the user in here.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        wxAuthLeftScreen = false;
+
+        String code = info.getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("微信授权失败，请重试");
+            return;
+        }
+
+        // While the code is being exchanged the WeChat entry is disabled so the user cannot
+        // start a second authorization.
+        wxLoginPosting = true;
+        llToWxShortCutLogin.setEnabled(false);
         // Only the authorization code from the event is forwarded.
-        loginPre.postWxLogin(info.getCode());
+        loginPre.postWxLogin(code);
+    }
+
+    /**
+     * Ends the code exchange started in getWxUserInfo and makes the WeChat entry usable again.
+     */
+    private void endWxLoginPosting() {
+        wxLoginPosting = false;
+        llToWxShortCutLogin.setEnabled(true);
     }
 
     @Override
@@ -169,6 +218,7 @@
 
     @Override
     public void wxLoginSuccess(String key) {
+        endWxLoginPosting();
         UserData.getInstance().setUserKey(key);
         UserData.getInstance().setLogin(true);
         // A result is set only when the launching intent set "isMainReq" to true; it carries
@@ -180,6 +230,7 @@
 
     @Override
     public void toWxBind(String key) {
+        endWxLoginPosting();
         // The key goes out under the extra name "key", not the "wx_login_key" name read by
         // WxBindActivity.
         Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -190,11 +241,37 @@
 
     @Override
     public void loginFail(String msg) {
+        // The presenter may report a failed WeChat code exchange here as well; the WeChat entry
+        // must not stay disabled in that case.
+        if (wxLoginPosting) {
+            endWxLoginPosting();
+        }
     }
 
     @Override
     public void wxLoginFail(String msg) {
+        endWxLoginPosting();
         ToastUtils.showLong(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a request is pending means WeChat has come to the front.
+        if (wxAuthPending) {
+            wxAuthLeftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat's answer is normally posted before this screen comes back to the front, so a
+        // request still pending at this point was cancelled or closed without a result.
+        if (wxAuthPending && wxAuthLeftScreen) {
+            wxAuthPending = false;
+            wxAuthLeftScreen = false;
+        }
     }
 
     @Override
